Callers who want to show one aspect of a Change Order, such as its coordinators or its related scope, must pick every matching selectable by hand. They must also know that some of those selectables can only be filled from the index, because nothing but an empty real-time key says so. Let callers request all fields of one subject in a single step, limited to what the configured query source can deliver, and let them ask whether a given selectable works for a source. Existing selectables, their keys and the existing ways of adding them must behave as before.

The selectables enum is a flat vocabulary. Each constant pairs a database select with an index field name, and the constants that belong together are related only by their name prefix. A screen that shows assignees needs ASSIGNEE, ASSIGNEE_FULL_NAME, ASSIGNEE_THROUGH_GROUP, ASSIGNEE_THROUGH_GROUP_FULL_NAME and ASSIGNEE_GROUP_TITLE, and the caller has to know all five. Missing one is silent: the query runs and a column simply stays empty.

The second difficulty is the source. The comment above COORDINATOR_FULL_NAME says that constants with an empty real-time key have no database select and can only be filled from the index. That is a real rule of the vocabulary, but it lives in a comment and in a blank first argument. A caller who builds one field list for both sources has to rediscover it constant by constant.

Take ASSIGNEE_FULL_NAME as an example. Under the present lines getIndexSelectable gives "ecm_co_assignees_full_name" and getRealTimeSelectable gives an empty string. Nothing on the constant says whether that blank is deliberate. With the new lines both getters still return exactly those values, while isAvailableIn answers true for INDEX and false for REALTIME.

I want that fact to be declared, not derived. Testing the real-time key for emptiness inside isAvailableIn would be shorter, but it would turn a blank string into a rule, and a key accidentally left blank would quietly become index-only. So a constant without a database select is declared through a constructor that takes the index key alone. That constructor sets an _indexOnly flag and still stores the empty real-time key, so code that reads the key directly gets what it gets today.

Ten constants move to that form: the six full-name ones for coordinators, assignees and followers, RELATED_SCOPE_LABEL, ATTACHMENT_LABEL, INDEX_TYPE_ICON_URL and INDEX_PREVIEW_URL. Their names, index keys and positions stay put. Position matters because enum constants have an ordinal and an iteration order, and I have no reason to disturb either.

NA needs separate thought. It keeps the two-argument form, so its flag is false, and without special care it would count as available everywhere. Since it is the "no match" value, isAvailableIn returns false for it whichever source is asked about. That way a key that was not recognised cannot pass a check and end up in a query.

For the subjects I add ChangeOrderSelectableGroup, an enum whose constants list their members. The alternative is to give every selectable a group argument in its own declaration. That would touch every constant in the vocabulary, including long select expressions that have nothing to do with this need, and the members of a subject would still be scattered. Listing them per group lets a reader see a subject whole, and the selectables enum does not have to know about groups.

The price of separate lists is that a selectable added later can be forgotten. Every constant except NA sits in exactly one group, so a test can hold that line: walk all selectables, count in how many groups each appears, and expect one for everything but NA and zero for NA. The class comment states the same rule for whoever extends the vocabulary.

A group offers its members in two ways. The plain getSelectables returns the whole fixed list, which is unmodifiable because enum constants are shared by every caller in the process. The variant that takes a source builds a new list with only the members available there, in the same order. RELATED_SCOPE therefore yields HAS_RELATED_SCOPE, RELATED_SCOPE_ID and RELATED_SCOPE_LABEL for INDEX, and only the first two for REALTIME.

On the parameters themselves callers get addSelectableGroup, which accepts one or more groups. It asks isQueryIndex for the source and hands each remaining constant to addSelectable. For ASSIGNEE an index query receives five selectables; a real-time query receives three, namely the assignee name, the name through a group and the group title. Today a caller gets the same result only by writing the right calls out for each source.

It has to be a default method. ChangeOrderQueryParameters implements this interface, and an abstract addition would stop it compiling. A default body needs nothing from the implementation beyond the two methods it calls. That class passes constants through its own translation from the old enum when they are added, so going through addSelectable keeps the path a single constant already takes. The language level has to be at least Java 8, which is probably the case but should be checked in the build.

Because the narrowing happens at the moment of the call, order matters: setSource has to come first. Someone who adds a group and then switches to REALTIME would keep index-only fields that were accepted earlier. Deferring the decision until the query runs would avoid this, but it would need state in the implementing class. I state the order in the comments of both setSource and addSelectableGroup. What isQueryIndex answers before any source is set is decided by the implementation, and the exception clause lets a refusal reach the caller.

Narrowing applies to groups only. If a caller names COORDINATOR_FULL_NAME itself through addSelectable on a real-time query, it is passed on as it is today. Dropping it there would change behaviour for code that already works, and an explicit request for one constant deserves no silent correction. Such a caller can now ask isAvailableIn beforehand. A group may also narrow to nothing: IMAGES holds only the icon and preview URLs, so for REALTIME it adds no selectable, and that is not an error.

Besides the one-group-each check, tests should pin down the availability of all ten index-only constants and of an ordinary one such as OWNER, and that the index-only constants still return an empty real-time key. With a small stub of the parameters, a test should record what addSelectable receives for ASSIGNEE under each source, for two groups in one call, and for IMAGES under REALTIME, where the record stays empty.

@@ -1,6 +1,9 @@
 package com.lanvebex.enovia.changeorder.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +17,12 @@
 
     /**
      * Each constant carries two keys: a database select expression for real-time queries and a
-     * field name for index queries.
+     * field name for index queries. A constant declared with a single key is index-only: that key
+     * is the index field name, and its real-time key is empty. Use isAvailableIn to find out
+     * whether a source can fill a constant.
+     * <p>
+     * Every constant except NA belongs to exactly one ChangeOrderSelectableGroup. A new constant
+     * has to be listed there as well.
      */
     public enum ChangeOrderSelectables {
         /**
@@ -39,33 +47,33 @@
         ORIGINATOR("attribute[Originator]", "originator"),
         COORDINATOR("from[Change Coordinator].to.name", "ecm_co_change_coordinator_name"),
         /**
-         * Constants with an empty real-time key have no database select, so they can only be
+         * Constants declared with the index key alone have no database select, so they can only be
          * filled from the index.
          */
-        COORDINATOR_FULL_NAME("", "ecm_co_change_coordinator_full_name"),
+        COORDINATOR_FULL_NAME("ecm_co_change_coordinator_full_name"),
         COORDINATOR_THROUGH_GROUP("from[Change Coordinator].to[Group Proxy].from[Group Member].to[Person].name",
                 "ecm_co_change_coordinator_through_group_name"),
-        COORDINATOR_THROUGH_GROUP_FULL_NAME("", "ecm_co_change_coordinator_through_group_full_name"),
+        COORDINATOR_THROUGH_GROUP_FULL_NAME("ecm_co_change_coordinator_through_group_full_name"),
         COORDINATOR_GROUP_TITLE("from[Change Coordinator].to[Group Proxy].attribute[Title]", "ecm_co_change_coordinator_group_title"),
         ASSIGNEE("from[Technical Assignee].to[Person].name", "ecm_co_assignees"),
-        ASSIGNEE_FULL_NAME("", "ecm_co_assignees_full_name"),
+        ASSIGNEE_FULL_NAME("ecm_co_assignees_full_name"),
         ASSIGNEE_THROUGH_GROUP("from[Technical Assignee].to[Group Proxy].from[Group Member].to[Person].name",
                 "ecm_co_assignees_through_group"),
-        ASSIGNEE_THROUGH_GROUP_FULL_NAME("", "ecm_co_assignees_through_group_full_name"),
+        ASSIGNEE_THROUGH_GROUP_FULL_NAME("ecm_co_assignees_through_group_full_name"),
         ASSIGNEE_GROUP_TITLE("from[Technical Assignee].to[Group Proxy].attribute[Title]", "ecm_co_assignees_group_title"),
         FOLLOWER("from[Change Follower].to[Person].name", "ecm_co_followers"),
-        FOLLOWER_FULL_NAME("", "ecm_co_followers_full_name"),
+        FOLLOWER_FULL_NAME("ecm_co_followers_full_name"),
         FOLLOWER_THROUGH_GROUP("from[Change Follower].to[Group Proxy].from[Group Member].to[Person].name",
                 "ecm_co_followers_through_group"),
-        FOLLOWER_THROUGH_GROUP_FULL_NAME("", "ecm_co_followers_through_group_full_name"),
+        FOLLOWER_THROUGH_GROUP_FULL_NAME("ecm_co_followers_through_group_full_name"),
         FOLLOWER_GROUP_TITLE("from[Change Follower].to[Group Proxy].attribute[Title]", "ecm_co_followers_group_title"),
 
         HAS_RELATED_SCOPE("from[Reported Against Change]", "ecm_co_has_related_scope"),
         RELATED_SCOPE_ID("from[Reported Against Change].to.physicalid", "ecm_co_related_scope_id"),
-        RELATED_SCOPE_LABEL("", "ecm_co_related_scope_label"),
+        RELATED_SCOPE_LABEL("ecm_co_related_scope_label"),
         HAS_ATTACHMENT("from[Reference Document]", "ecm_co_has_attachment"),
         ATTACHMENT_ID("from[Reference Document].to.physicalid", "ecm_co_attachment_id"),
-        ATTACHMENT_LABEL("", "ecm_co_attachment_label"),
+        ATTACHMENT_LABEL("ecm_co_attachment_label"),
 
         IS_IMPLEMENTING_CR("to[Change Implementation]", "ecm_co_is_implementing_cr"),
         IMPLEMENTING_CR_ID("to[Change Implementation].from[Change Request].physicalid", "ecm_co_is_implementing_cr_id"),
@@ -97,16 +105,33 @@
         GOVERNED_CA_LABEL("from[Change Action].to[Change Action].attribute[Synopsis]", "ecm_co_governed_ca_label"),
 
         /**
-         * NA has both keys empty. getEnum returns it as the "no match" value.
-         */
-        INDEX_TYPE_ICON_URL("", "type_icon_url"), INDEX_PREVIEW_URL("", "preview_url"), NA("", "");
+         * NA has both keys empty. getEnum returns it as the "no match" value. No source can fill
+         * it and it belongs to no group.
+         */
+        INDEX_TYPE_ICON_URL("type_icon_url"), INDEX_PREVIEW_URL("preview_url"), NA("", "");
 
         private String _realTimeSelectable;
         private String _indexSelectable;
-
+        private boolean _indexOnly;
+
+        /**
+         * Declares a selectable that both sources can fill.
+         */
         private ChangeOrderSelectables(String realtime, String index) {
+            this(realtime, index, false);
+        }
+
+        /**
+         * Declares a selectable that only the index can fill. Its real-time key is empty.
+         */
+        private ChangeOrderSelectables(String index) {
+            this("", index, true);
+        }
+
+        private ChangeOrderSelectables(String realtime, String index, boolean indexOnly) {
             this._realTimeSelectable = realtime;
             this._indexSelectable = index;
+            this._indexOnly = indexOnly;
         }
 
         /**
@@ -121,6 +146,21 @@
          */
         public String getIndexSelectable() {
             return _indexSelectable;
+        }
+
+        /**
+         * Tells whether a query on the given source can fill this selectable.
+         *
+         * @param source the source the query runs on
+         * @return <code>true</code> if the source can fill this selectable else return <code>false</code>.
+         * Always <code>false</code> for NA.
+         */
+        public boolean isAvailableIn(ChangeOrderQuerySource source) {
+            // NA stands for "no match", so there is nothing a source could fill.
+            if (this == NA)
+                return false;
+
+            return source == ChangeOrderQuerySource.INDEX || !_indexOnly;
         }
 
         @Override
@@ -158,6 +198,125 @@
     }
 
     /**
+     * Selectables that describe one subject of a Change Order, so that a caller can request them
+     * together. Each selectable except NA is listed in exactly one group.
+     */
+    public enum ChangeOrderSelectableGroup {
+        /**
+         * What identifies and describes the Change Order itself.
+         */
+        IDENTITY(ChangeOrderSelectables.PHYSICALID, ChangeOrderSelectables.M1ID, ChangeOrderSelectables.TYPE, ChangeOrderSelectables.NAME,
+                ChangeOrderSelectables.TITLE, ChangeOrderSelectables.DESCRIPTION),
+        /**
+         * Type icon and preview. Index-only, so this group is empty for real-time queries.
+         */
+        IMAGES(ChangeOrderSelectables.INDEX_TYPE_ICON_URL, ChangeOrderSelectables.INDEX_PREVIEW_URL),
+        /**
+         * Policy, state and what qualifies the state.
+         */
+        LIFECYCLE(ChangeOrderSelectables.POLICY, ChangeOrderSelectables.CURRENT, ChangeOrderSelectables.ON_HOLD,
+                ChangeOrderSelectables.SEVERITY, ChangeOrderSelectables.REASON_FOR_CANCEL),
+        /**
+         * Owner, originator and the security context of the Change Order.
+         */
+        OWNERSHIP(ChangeOrderSelectables.OWNER, ChangeOrderSelectables.ORIGINATOR, ChangeOrderSelectables.ORGANIZATION,
+                ChangeOrderSelectables.PROJECT),
+        /**
+         * All dates, planned and actual.
+         */
+        DATES(ChangeOrderSelectables.ORIGINATED, ChangeOrderSelectables.MODIFIED, ChangeOrderSelectables.ESTIMATED_START_DATE,
+                ChangeOrderSelectables.ESTIMATED_COMPLETION_DATE, ChangeOrderSelectables.ACTUAL_START_DATE,
+                ChangeOrderSelectables.ACTUAL_COMPLETION_DATE, ChangeOrderSelectables.DUE_DATE),
+        /**
+         * Coordinator, directly or through a group. The full names are index-only.
+         */
+        COORDINATOR(ChangeOrderSelectables.COORDINATOR, ChangeOrderSelectables.COORDINATOR_FULL_NAME,
+                ChangeOrderSelectables.COORDINATOR_THROUGH_GROUP, ChangeOrderSelectables.COORDINATOR_THROUGH_GROUP_FULL_NAME,
+                ChangeOrderSelectables.COORDINATOR_GROUP_TITLE),
+        /**
+         * Assignees, directly or through a group. The full names are index-only.
+         */
+        ASSIGNEE(ChangeOrderSelectables.ASSIGNEE, ChangeOrderSelectables.ASSIGNEE_FULL_NAME,
+                ChangeOrderSelectables.ASSIGNEE_THROUGH_GROUP, ChangeOrderSelectables.ASSIGNEE_THROUGH_GROUP_FULL_NAME,
+                ChangeOrderSelectables.ASSIGNEE_GROUP_TITLE),
+        /**
+         * Followers, directly or through a group. The full names are index-only.
+         */
+        FOLLOWER(ChangeOrderSelectables.FOLLOWER, ChangeOrderSelectables.FOLLOWER_FULL_NAME,
+                ChangeOrderSelectables.FOLLOWER_THROUGH_GROUP, ChangeOrderSelectables.FOLLOWER_THROUGH_GROUP_FULL_NAME,
+                ChangeOrderSelectables.FOLLOWER_GROUP_TITLE),
+        /**
+         * Issues resolved by the Change Order.
+         */
+        RESOLVED_ISSUE(ChangeOrderSelectables.RESOLVED_ISSUE_ID, ChangeOrderSelectables.RESOLVED_ISSUE_NAME,
+                ChangeOrderSelectables.RESOLVED_ISSUE_LABEL),
+        /**
+         * Objects the Change Order is reported against. The label is index-only.
+         */
+        RELATED_SCOPE(ChangeOrderSelectables.HAS_RELATED_SCOPE, ChangeOrderSelectables.RELATED_SCOPE_ID,
+                ChangeOrderSelectables.RELATED_SCOPE_LABEL),
+        /**
+         * Reference documents. The label is index-only.
+         */
+        ATTACHMENT(ChangeOrderSelectables.HAS_ATTACHMENT, ChangeOrderSelectables.ATTACHMENT_ID, ChangeOrderSelectables.ATTACHMENT_LABEL),
+        /**
+         * Change Requests implemented by the Change Order, directly or by way of an analysis.
+         */
+        IMPLEMENTING_CR(ChangeOrderSelectables.IS_IMPLEMENTING_CR, ChangeOrderSelectables.IMPLEMENTING_CR_ID,
+                ChangeOrderSelectables.IMPLEMENTING_CR_NAME, ChangeOrderSelectables.IMPLEMENTING_CR_LABEL,
+                ChangeOrderSelectables.IMPLEMENTING_CR_BY_IA_ID, ChangeOrderSelectables.IMPLEMENTING_CR_BY_IA_NAME,
+                ChangeOrderSelectables.IMPLEMENTING_CR_BY_IA_LABEL),
+        /**
+         * Analyses implemented by the Change Order.
+         */
+        IMPLEMENTING_IA(ChangeOrderSelectables.IMPLEMENTING_IA_ID, ChangeOrderSelectables.IMPLEMENTING_IA_NAME,
+                ChangeOrderSelectables.IMPLEMENTING_IA_LABEL),
+        /**
+         * The Change Order above this one in the breakdown.
+         */
+        GOVERNING_CO(ChangeOrderSelectables.HAS_GOVERNING_CO, ChangeOrderSelectables.GOVERNING_CO_ID,
+                ChangeOrderSelectables.GOVERNING_CO_NAME, ChangeOrderSelectables.GOVERNING_CO_LABEL),
+        /**
+         * The Change Orders below this one in the breakdown.
+         */
+        GOVERNED_CO(ChangeOrderSelectables.HAS_GOVERNED_CO, ChangeOrderSelectables.GOVERNED_CO_ID,
+                ChangeOrderSelectables.GOVERNED_CO_NAME, ChangeOrderSelectables.GOVERNED_CO_LABEL),
+        /**
+         * The Change Actions of the Change Order.
+         */
+        GOVERNED_CA(ChangeOrderSelectables.HAS_GOVERNED_CA, ChangeOrderSelectables.GOVERNED_CA_ID,
+                ChangeOrderSelectables.GOVERNED_CA_NAME, ChangeOrderSelectables.GOVERNED_CA_LABEL);
+
+        private final List<ChangeOrderSelectables> _selectables;
+
+        private ChangeOrderSelectableGroup(ChangeOrderSelectables... selectables) {
+            this._selectables = Collections.unmodifiableList(Arrays.asList(selectables));
+        }
+
+        /**
+         * @return all selectables of this group, whatever the source. The list cannot be modified.
+         */
+        public List<ChangeOrderSelectables> getSelectables() {
+            return _selectables;
+        }
+
+        /**
+         * Returns the selectables of this group that the given source can fill
+         *
+         * @param source the source the query runs on
+         * @return the available selectables in the order of the group, empty if there are none
+         */
+        public List<ChangeOrderSelectables> getSelectables(ChangeOrderQuerySource source) {
+            List<ChangeOrderSelectables> available = new ArrayList<ChangeOrderSelectables>();
+            for (ChangeOrderSelectables selectable : _selectables) {
+                if (selectable.isAvailableIn(source))
+                    available.add(selectable);
+            }
+            return available;
+        }
+    }
+
+    /**
      * ENUM Class for allowed roles
      */
     enum ChangeOrderRoles {
@@ -222,7 +381,8 @@
     }
 
     /**
-     * Setter for ChangeOrderQuery source type.ChangeOrderQuerySource should be INDEX or REALTIME
+     * Setter for ChangeOrderQuery source type.ChangeOrderQuerySource should be INDEX or REALTIME.
+     * Set the source before calling addSelectableGroup, which limits the groups to this source.
      * 
      * @param source
      * @throws Exception
@@ -400,6 +560,25 @@
     void addSelectable(ChangeOrderSelectables selectable);
 
     /**
+     * Adds the selectables of the given groups, leaving out those that the source of this query
+     * cannot fill. The source is read when this method is called, so setSource has to be called
+     * first.
+     * <p>
+     * Only groups are limited this way. A selectable passed to addSelectable is added as it is.
+     * 
+     * @param groups one or more groups
+     * @throws Exception
+     */
+    default void addSelectableGroup(ChangeOrderSelectableGroup... groups) throws Exception {
+        ChangeOrderQuerySource source = isQueryIndex() ? ChangeOrderQuerySource.INDEX : ChangeOrderQuerySource.REALTIME;
+        for (ChangeOrderSelectableGroup group : groups) {
+            for (ChangeOrderSelectables selectable : group.getSelectables(source)) {
+                addSelectable(selectable);
+            }
+        }
+    }
+
+    /**
      * Add the selectable from ChangeOrderSelectables enum
      * 
      * @param selectables
@@ -446,7 +625,8 @@
     void setRetrieveApplicabilities(boolean retrieve);
 
     /**
-     * Selects which selectable key of ChangeOrderSelectables is used.
+     * Selects which selectable key of ChangeOrderSelectables is used. INDEX can fill every
+     * selectable except NA, REALTIME only those that have a database select.
      */
     public enum ChangeOrderQuerySource {
         INDEX, REALTIME
